A KeyInfo can hold only one KeyName. When a parsed ds:KeyInfo has several KeyName elements, each one overwrites the last, so only the final name survives and writing the element back drops the others. Callers also have no way to read the name back from a parsed KeyInfo, or to attach more than one name to one they build. KeyInfo should keep every KeyName in order, write all of them back, and let callers read the first name, read all names, check for a given name and add further names. Output for zero or one name must stay exactly as it is.

Today the class keeps a single private String keyName. The building constructor assigns it from hmacKeyName. In the parsing path, the KeyName branch of constructElement assigns it from tokenizer.readContent(). toCanonicalXMLString writes at most one KeyName element right after the opening KeyInfo tag, and it returns an empty string only when there is no content and keyName is null. Nothing else reads the field. No getter exists.

The problem is in the parsing path. XML signature allows any number of KeyName children inside KeyInfo, and constructElement is called once for each child element. Each call that lands on a KeyName overwrites the field. Take a KeyInfo holding KeyName "alpha", then KeyName "beta", then an X509Data. Parsing leaves keyName as "beta". Writing it out gives the opening tag, one KeyName with beta, the X509Data content, and the closing tag. The alpha name is gone without any signal. Because the name is private and has no accessor, a caller that wants to choose a key by name from a parsed signature cannot even see the surviving name.

On the building side, the only way to attach a name is the single hmacKeyName parameter. A signer that wants to publish two names for the same key, for example a label and an identifier, has no way to do it.

I want to replace the String with an ordered List of names. I choose a List over a Set on purpose. A parsed KeyInfo should be written back with the same names in the same order, duplicates included. Collapsing or reordering them would change the written element for no reason. The List starts as null and is created on the first name, just as keyContents starts null and grows through addKeyContents. ArrayList and List are already imported, so no new import is needed.

All storing goes through one public method, addKeyName, which appends and ignores null. The building constructor calls it with hmacKeyName, so a null hmacKeyName still means "no name", as it does now. The KeyName branch in constructElement calls it with the result of readContent(). Making the method public also fills the building-side gap: a caller can construct the KeyInfo as before and then append more names, and they are written after the first one. I thought about a second constructor that takes a String array. It would make a literal null first argument ambiguous between the two constructors. Some caller passing null for the name would stop compiling, so I am leaving the constructors alone.

For reading there are three methods. getKeyName returns the first name or null, which is the natural answer for the common single-name case and for the HMAC name passed to the constructor. getKeyNames returns every name in order as a fresh array, so callers cannot change the internal list through it. It returns null when no name is held, which matches the null-when-empty convention getCertificates already uses in this class. hasKeyName answers an exact, case-sensitive membership question, which is what a resolver picking a key by name needs. It returns false for null, since null is never stored.

In toCanonicalXMLString, the empty test changes from keyName == null to "the list is null or empty". The single KeyName append becomes a loop over the list. The loop writes each name through escapeText inside its own KeyName element, with the same start and end tags and the trailing newline as now. All names still come before the key contents, as before. I am not trying to keep KeyName elements interleaved with contents in their source order. The class keeps names and contents apart, and its header already says names are written first. Changing that would be a much larger change in what the writer emits.

Output for the existing cases is unchanged. With hmacKeyName "hmac1" and an RSA public key, the list holds one entry and the loop runs once. The text is the opening KeyInfo tag and newline, then the KeyName element with hmac1 and a newline, then the RSA content and a newline, then the closing tag, exactly as the single append produced. With no name and no content, the method still returns an empty string. With the name and no content, it still writes a KeyInfo holding only the KeyName. The SignatureImpl call site that builds a KeyInfo from its keyName and appends toCanonicalXMLString() therefore produces the same text.

For the alpha/beta example, parsing now leaves the list holding alpha then beta. getKeyName gives "alpha" and getKeyNames gives a two-element array. The written form carries both KeyName elements, alpha first, before the X509Data content.

There is one small behaviour change in an edge case. If readContent returns null for a KeyName element, probably because it is empty, the old code set keyName to null and wiped out any name read earlier. Now the null is ignored and earlier names stay. That is the point of the change, and an empty-string result is still stored and written as an empty KeyName element, as before. Duplicate names are kept and written twice, which preserves the parsed form.

getPublicKey, getCertificates, addKeyContents and initKeyContents do not touch the name at all, so they are unaffected. The callers that read the public key or the certificates see the same results.

Several comments become false and must be mended. The class header says "an optional KeyName"; it should describe any number of names kept in order and written before the contents. The javadoc of constructElement says KeyName "sets the name", and the inline comment on that branch should say that each KeyName element appends. The toCanonicalXMLString javadoc should say every held name gets its own KeyName element, in order. I am also adding a sentence to the building constructor's javadoc saying that hmacKeyName becomes the first name.

Tests should pin down several things. Round-trip a KeyInfo with two KeyName elements and check that both appear in the written text, in source order, ahead of the content. Build with one name and compare the written text to the old single-name output, character for character. Build with a null name and no key material and expect an empty string. Call addKeyName after construction and check that getKeyNames returns the constructor name first. Check that getKeyNames returns null on a nameless KeyInfo and that changing the returned array does not change later output. Check that hasKeyName is case sensitive. Finally, check that a name containing an ampersand or an angle bracket is still escaped in each element.

@@ -4,8 +4,9 @@
  * is held as an ordered array of KeyContent objects, each created by KeyContentFactory from a
  * QName. The first entry supplies getPublicKey, and every CertificateContent entry feeds
  * getCertificates. A context map keyed by QName passes data to each content, and its
- * ALL_KEYCONTENTS entry carries data shared by all of them. An optional KeyName is kept beside the
- * contents and is written before them.
+ * ALL_KEYCONTENTS entry carries data shared by all of them. Any number of KeyName values are kept
+ * beside the contents in the order they were read or added, and all of them are written before the
+ * contents.
  */
 package com.garnetor.xml.security;
 
@@ -30,7 +31,12 @@
 import org.garnetor.xml.security.SignatureException;
 
 public class KeyInfo extends SignatureBase {
-    private String keyName = null;
+    /**
+     * KeyName values in the order they were read or added, null until the first one arrives. Null
+     * names are never stored, and duplicates are kept so that a parsed KeyInfo is written back
+     * with the same names.
+     */
+    private List keyNames = null;
     /**
      * Ordered key contents, null until one is added. Position 0 alone decides what getPublicKey
      * returns.
@@ -47,11 +53,12 @@
 
     /**
      * signaturePrefix must not be null, because toCanonicalXMLString calls equals on it. An empty
-     * string gives unprefixed tags.
+     * string gives unprefixed tags. A non-null hmacKeyName becomes the first KeyName; further
+     * names can be added afterwards with addKeyName and are written after it.
      */
     public KeyInfo(String hmacKeyName, PublicKey publicKey, X509Certificate certificate,
             Map keyContentsMap, String signaturePrefix) throws SignatureException {
-        this.keyName = hmacKeyName;
+        addKeyName(hmacKeyName);
         this.signaturePrefix = signaturePrefix;
         initKeyContents(publicKey, certificate, keyContentsMap);
     }
@@ -153,8 +160,9 @@
     }
 
     /**
-     * Reads the element the tokenizer sits on. KeyValue may add several contents, KeyName sets the
-     * name, and any other element is resolved through KeyContentFactory by namespace and local
+     * Reads the element the tokenizer sits on. KeyValue may add several contents, each KeyName
+     * appends its name after those already read, and any other element is resolved through
+     * KeyContentFactory by namespace and local
      * name. Each handled case returns true, and errors are wrapped as SignatureException.
      */
     public boolean constructElement(Tokenizer tokenizer)
@@ -169,8 +177,9 @@
             }
             if (name.equals("KeyName")) {
                 // Steps past the start tag to read the text content, then steps once more past it.
+                // Each KeyName element appends its text, so names read earlier are kept.
                 tokenizer.next();
-                keyName = tokenizer.readContent();
+                addKeyName(tokenizer.readContent());
                 tokenizer.next();
                 return true;
             }
@@ -252,12 +261,62 @@
     }
 
     /**
+     * Appends a KeyName after those already held. A null name is ignored, so a KeyInfo built
+     * without a name stays without one. Duplicates are kept in place.
+     */
+    public void addKeyName(String name) {
+        if (name == null) {
+            return;
+        }
+        if (keyNames == null) {
+            keyNames = new ArrayList();
+        }
+        keyNames.add(name);
+    }
+
+    /**
+     * Returns the first KeyName, which is the one passed to the building constructor or the first
+     * KeyName element read. Returns null when no name is held.
+     */
+    public String getKeyName() {
+        if (keyNames == null || keyNames.size() == 0) {
+            return null;
+        }
+        return (String) keyNames.get(0);
+    }
+
+    /**
+     * Returns all KeyName values in order as a new array, so changes to it do not reach this
+     * KeyInfo. Returns null rather than an empty array when no name is held, as getCertificates
+     * does for certificates.
+     */
+    public String[] getKeyNames() {
+        if (keyNames == null || keyNames.size() == 0) {
+            return null;
+        }
+        return (String[]) keyNames.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the given name is among the held KeyName values. The comparison is exact and
+     * case sensitive; a null name is never held.
+     */
+    public boolean hasKeyName(String name) {
+        if (name == null || keyNames == null) {
+            return false;
+        }
+        return keyNames.contains(name);
+    }
+
+    /**
      * Returns an empty string, not an empty KeyInfo element, when there is neither content nor
-     * name. With prefix ds the tags read <ds:KeyInfo> and </ds:KeyInfo>. Each child is followed by
-     * a newline, and the closing tag has none.
+     * name. With prefix ds the tags read <ds:KeyInfo> and </ds:KeyInfo>. Every held name gets its
+     * own KeyName element, in order, before the contents. Each child is followed by a newline, and
+     * the closing tag has none.
      */
     public String toCanonicalXMLString() throws SignatureException {
-        if ((keyContents == null || keyContents.length == 0) && keyName == null) {
+        if ((keyContents == null || keyContents.length == 0)
+                && (keyNames == null || keyNames.size() == 0)) {
             return "";
         }
         StringBuffer sb = new StringBuffer();
@@ -271,9 +330,12 @@
             endTag = "</";
         }
         sb.append(startTag).append("KeyInfo>\n");
-        if (keyName != null) {
-            sb.append(startTag).append("KeyName>").append(escapeText(keyName)).append(
-                    endTag).append("KeyName>\n");
+        if (keyNames != null) {
+            for (int i = 0; i < keyNames.size(); i++) {
+                sb.append(startTag).append("KeyName>").append(
+                        escapeText((String) keyNames.get(i))).append(endTag).append(
+                        "KeyName>\n");
+            }
         }
         if (keyContents != null) {
             for (int i = 0; i < keyContents.length; i++) {
